The send button in the room's chat input always looks ready to use, even when the field is empty or holds only spaces. Tapping it then does nothing and gives no hint why. The button should look and act unavailable until there is something to send, and follow the text as it changes, so viewers can tell at a glance whether a message will go out.

The click listener on `tvSend` calls `send()` whatever the field holds. `send()` trims the text and returns silently when the result is empty, which is the right outcome, but nothing on the button says so in advance. A viewer who taps it with an empty field sees a normal button that ignores the tap. The rule for what counts as a message already exists; it is just never shown.

I want the button to follow the text, so I listen to `edt_content` with a `TextWatcher` and refresh the button in `afterTextChanged`. The alternative is a toast in the early return of `send()`, but that only explains things after a wasted tap, and the same branch also covers a missing callback, where such a tip would be wrong. Refreshing the button by hand wherever the field is emptied is also fragile: a watcher hears `setText` as well as typing, so text set from code, probably including the clearing after a send, needs no extra call. The bottom view that hosts this input calls `reset()` on it and passes `edt_content` to the keyboard helper; none of that needs to change.

The button and `send()` must agree on what is blank. If one trimmed and the other only checked the length, three spaces would light up a button that still does nothing. So the trimmed text comes from one small private method, `messageText()`, used by both. With three spaces in the field, `send()` today gets an empty string and returns while the button looks ready; afterwards it still gets an empty string, but the button is disabled and drawn at half alpha. With " hi " the trimmed text is "hi" in both cases, and the button is enabled at full alpha.

Disabling alone stops the click but may not be visible, because whether the button's style has a disabled look depends on the layout and still has to be checked. Setting the alpha alongside makes the state visible either way; if the style already dims, the two effects add up, which is acceptable. The watcher only fires on a change, so the constructor also refreshes the state once, otherwise a fresh view would show an active button over an empty field. The keyboard's send action keeps calling `send()` directly, and the blank check there stays, since that path does not go through the button.

A test should pin down that a new view has the button disabled, that typing spaces leaves it disabled, that a visible character enables it, and that deleting that character disables it again. It should also set the field to text and then to an empty string from code and expect the button to follow, and check that the keyboard action on blank text still reaches no callback.

@@ -1,7 +1,9 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
         tvSend = (TextView) findViewById(R.id.tv_sender_send);
         tvBarrage.setOnClickListener(v -> setBarrageOn(!barrageOn));
         tvSend.setOnClickListener(v -> send());
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         edt_content.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send();
@@ -73,8 +90,21 @@
         edt_content.setHint(on ? R.string.sender_hint_barrage : R.string.sender_hint_chat);
     }
 
+    /**
+     * The send button is available only while there is something to send.
+     */
+    private void updateSendState() {
+        boolean hasMessage = !TextUtils.isEmpty(messageText());
+        tvSend.setEnabled(hasMessage);
+        tvSend.setAlpha(hasMessage ? 1f : 0.5f);
+    }
+
+    private String messageText() {
+        return edt_content.getText().toString().trim();
+    }
+
     public void send() {
-        String text = edt_content.getText().toString().trim();
+        String text = messageText();
         if (TextUtils.isEmpty(text) || callback == null) {
             return;
         }
